The identifier that `myUnikIdentifier()` hands out is random per object. The same activity therefore gets a different value every time the feed is fetched or an entry is rebuilt. That defeats the point of a per-item identifier when lists are refreshed, because nothing can tell that two copies are the same post.

The identifier should follow from the activity's own keys (id, otherwise foreign_id), so equal copies agree. It should change when that key changes. It should stay random only for entries that have no key at all, and it should never come out as zero.

Today `myUnikIdentifier` checks whether `unikIdentifier` is 0 or below. If so, it stores `UUID.randomUUID().toString().hashCode() & Integer.MAX_VALUE` and returns the stored value. Nothing about the activity goes into that number. Two `ActivityData` objects parsed from two responses for the same post therefore get unrelated identifiers. A method whose name promises a unique per-item identifier is most likely used to key feed rows, so every refresh would look like a brand-new list.

There is also the edge the existing comment admits. The mask can yield exactly 0, and 0 is read as unassigned, so in that one case a later call draws again and the value changes under the caller. The chance is tiny, but it is a real hole in "keeps it for later calls".

The entry already carries a natural identity. `id` is the activity's own key. `foreignId` is the key a poster supplies and is the obvious fallback when the server leaves `id` empty. I want the identifier to be a pure function of whichever of those is present, so any copy of the activity computes the same value without sharing state.

To get there I hash a key string with `String.hashCode` and clear the sign bit as before. The `String.hashCode` formula is fixed by the platform's API, so the result is the same on every device and in every run. That is what makes it usable across fetches. I considered pushing the key through `UUID.nameUUIDFromBytes` for better bit mixing. The gain is nothing for this purpose: identifiers only need to differ, not look random. It would also need a charset import. Plain `hashCode` keeps the dependency list as it is.

The key is prefixed: "id:" in front of `id`, "foreign_id:" in front of `foreignId`. Without a prefix, an entry with id "7" and another with only foreign_id "7" would collide even though they are different activities. The prefixes live in two private constants at the top of the class, so the rule is written once.

Empty strings count as absent. An `id` of "" says nothing about identity, and hashing "id:" would lump every such entry together. So `identityKey` tries `id`, then `foreignId`, and returns null when both are null or empty.

With no key, as for a locally built placeholder entry, a random identifier is still the only option. I keep the old expression, but draw in a loop until the masked value is non-zero. A random identifier, once stored, is then never mistaken for unassigned. For derived values I cannot loop without losing determinism, so a key whose masked hash happens to be 0 is mapped to 1. Either way the method never returns 0. The comment on the field says so.

The harder question is when a stored value goes stale. A derived identifier must follow the key: if `id` is filled in after a first call, the next call has to reflect it. I therefore remember the key the current value came from in a new field, `unikIdentifierKey`. It is null when the value was drawn at random.

`myUnikIdentifier` then works in two branches. When there is a key and either nothing is stored yet or the stored value came from a different key, it derives again. When there is no key, it draws at random only if nothing is stored or the stored value was derived from a key that has since gone. In every other case it returns the stored value unchanged.

The new field is declared `transient`. Gson skips transient fields by default, so no new JSON key appears and nothing that reads or writes these objects changes shape. I leave it out of `equals` and `hashCode` because it follows from `id` and `foreignId`, which those methods already compare.

One consequence matters for restored objects. If `unikIdentifier` ever comes back from serialized data with a positive value, `unikIdentifierKey` comes back null. For an entry with a key, the first call re-derives the value. That is deliberate, because the derived value is the one every other copy agrees on. For an entry without a key, the restored random value is kept, as it is today.

I also add `hasStableIdentity()`, which reports whether the identifier rests on a key. A caller keying rows by it can then tell whether the value will survive a refresh. It only calls `identityKey`, so it has no side effects.

Take an entry whose `id` is "7". Today each call on a fresh object returns some unpredictable value in 0..Integer.MAX_VALUE, and a second object for the same post returns another. Under the new lines the key is "id:7". Its hash is 105, then 105·31+100 = 3355, then 3355·31+58 = 104063, then 104063·31+55 = 3226008. That is positive, so every object with id "7" returns 3226008.

Now take an entry with no `id` and a `foreignId` of "7". It uses "foreign_id:7" and lands on a different value. An entry with neither key, like the doormat entry the adapter builds with `new ActivityData()`, still gets a random value, kept from then on.

The header comment and the field comments have to stay true. The header now explains where the identifier comes from. It also still warns that `equals` and `hashCode` include `unikIdentifier`, so a first call changes the hash code. That remains true, because the field starts at 0 and is only filled on demand. What changes is that two copies of the same keyed activity now agree once both have called it. The comments on `id` and `foreignId` note their role in the identifier.

A test should pin several things. Two separately built objects with the same `id` return equal identifiers. An `id` wins over `foreignId`. An empty `id` falls back to `foreignId`. Changing `id` after a call changes the next result. An entry without keys returns the same positive value on repeated calls. No case ever returns 0.

@@ -2,9 +2,11 @@
  * Gson-mapped feed entry whose public fields mirror the annotated JSON keys, with a nested
  * ActivityDataObject, ActorProfile, Counts and a list of CollectionData targets. Two fields are
  * not bound to a JSON key by annotation: activityType, set through its setter, and unikIdentifier,
- * assigned by myUnikIdentifier. equals and hashCode cover all twenty fields, so a first call to
+ * assigned by myUnikIdentifier. The identifier is derived from id, or from foreign_id when id is
+ * missing, so two copies of the same activity get the same value; only an entry with neither key
+ * falls back to a random one. equals and hashCode cover all twenty fields, so a first call to
  * myUnikIdentifier changes the hash code and makes the entry unequal to a copy that has not drawn
- * the same identifier.
+ * the same identifier yet.
  */
 package com.bravavex.collective.data.model.feed;
 
@@ -17,8 +19,13 @@
 import java.util.UUID;
 
 public class ActivityData {
+    /** Prefixes keep an id and a foreign_id with the same text from sharing an identifier. */
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String FOREIGN_ID_KEY_PREFIX = "foreign_id:";
+
     @SerializedName("type")
     public int type;
+    /** Primary source of myUnikIdentifier; a change of id makes the next call derive again. */
     @Expose
     @SerializedName("id")
     public String id;
@@ -56,6 +63,7 @@
     @Expose
     @SerializedName("custom_fields")
     public String customFields;
+    /** Used for myUnikIdentifier only while id is missing or empty. */
     @Expose
     @SerializedName("foreign_id")
     public String foreignId;
@@ -74,9 +82,16 @@
 
     /**
      * Not annotated; it starts at 0, which myUnikIdentifier reads as unassigned, and it counts in
-     * equals and hashCode like every other field.
+     * equals and hashCode like every other field. Once assigned it is never 0.
      */
     private int unikIdentifier;
+
+    /**
+     * Key the current unikIdentifier was derived from, or null when it was drawn at random.
+     * Transient so that Gson neither reads nor writes it, and left out of equals and hashCode
+     * because it follows from id and foreignId.
+     */
+    private transient String unikIdentifierKey;
 
     public String activityType;
 
@@ -128,15 +143,57 @@
         this.activityType = activityType;
     }
 
-    // Lazily assigns a random positive identifier and keeps it for later calls.
+    /**
+     * Returns true when myUnikIdentifier is, or would be, derived from id or foreign_id rather
+     * than drawn at random, so that another copy of this activity gets the same value.
+     */
+    public boolean hasStableIdentity() {
+        return identityKey() != null;
+    }
+
+    // Returns a positive identifier derived from id or foreign_id, or a random one when neither is set.
     public int myUnikIdentifier(){
-        // Only values of 0 or below count as unassigned; since the mask below never yields a
-        // negative, a fresh draw of exactly 0 is the one case where a later call draws again.
-        if(unikIdentifier <= 0){
-            // Clearing the sign bit keeps the result in 0..Integer.MAX_VALUE: a string hash of -5
-            // (0xFFFFFFFB) becomes 0x7FFFFFFB, that is 2147483643.
-            unikIdentifier =  UUID.randomUUID().toString().hashCode() & Integer.MAX_VALUE;
+        String key = identityKey();
+        if (key == null) {
+            // A random identifier is kept for later calls; it is never 0, so it is never drawn again
+            // unless it replaces one that was derived from a key that has since been cleared.
+            if (unikIdentifier <= 0 || unikIdentifierKey != null) {
+                unikIdentifier = randomIdentifier();
+                unikIdentifierKey = null;
+            }
+        } else if (unikIdentifier <= 0 || !key.equals(unikIdentifierKey)) {
+            unikIdentifier = identifierFor(key);
+            unikIdentifierKey = key;
         }
         return unikIdentifier;
     }
+
+    // Picks the key the identifier rests on: id first, then foreignId, ignoring empty values.
+    private String identityKey() {
+        if (id != null && !id.isEmpty()) {
+            return ID_KEY_PREFIX + id;
+        }
+        if (foreignId != null && !foreignId.isEmpty()) {
+            return FOREIGN_ID_KEY_PREFIX + foreignId;
+        }
+        return null;
+    }
+
+    // Maps a key to a positive value; String.hashCode is fixed, so every copy and device agrees.
+    private static int identifierFor(String key) {
+        int hash = key.hashCode() & Integer.MAX_VALUE;
+        // 0 means unassigned, so a key whose masked hash is 0 is moved to 1.
+        return hash == 0 ? 1 : hash;
+    }
+
+    // Draws until the masked value is positive, so a random identifier is never taken for unassigned.
+    private static int randomIdentifier() {
+        int hash;
+        do {
+            // Clearing the sign bit keeps the result in 0..Integer.MAX_VALUE: a string hash of -5
+            // (0xFFFFFFFB) becomes 0x7FFFFFFB, that is 2147483643.
+            hash = UUID.randomUUID().toString().hashCode() & Integer.MAX_VALUE;
+        } while (hash == 0);
+        return hash;
+    }
 }
